The tabbed-panel icon always strokes a dark outline over its filled layers whenever one of the styled variants draws it. There is no way to get the plain filled look, with the same layout and colours but no contour lines. Callers should be able to switch that outline off, while every variant keeps its outline by default.

drawIconLayers does all the work for the styled variants. It sizes contentRect from bounds, fills the tab with its first colour and the back panel, strip and front panel with gradients, and then always resets the paint and strokes three contours in the strokeString colour at strokeWidth. There is no way to stop before those contours. A fill-only look therefore has to be written out again by hand, and drawVariantOne does exactly that by repeating the same layers in fixed blues without an outline. The view itself offers no such choice to its users.

I want a per-view switch rather than a new parameter on drawIconLayers. Every variant already passes a stroke colour, and changing the method's signature would touch all of them and any outside callers. Passing a magic colour value would not work either: drawLabeledIcon already uses "00000000" for its fills, so a sentinel string would be ambiguous. So the class gains one boolean field that defaults to true, and a public setter for it. drawIconLayers checks the field right after paint.reset() and setAntiAlias(true). When the outline is off, it returns with the paint in that reset, antialiased state, the same state it is in today just before the colour is set, and strokeString is never parsed. The class comment says the class has no fields of its own, so it has to change. The comment above the reset also needs a sentence about the early stop.

The switch only affects what drawIconLayers strokes. drawThinGlyph strokes its own tile border before it calls drawIconLayers, so that black tile edge still shows. drawVariantOne, drawOverlay and drawRingOverlay never reach this code. The setter does not redraw the view, so the change shows on the next draw. A test should check that the default still strokes the outline and that turning it off leaves the fills unchanged.

Take drawCompactGlyph with 200 px bounds. strokeWidth becomes 3.2, and today the panel gets 3.2 px contours in #741a45 over the cbcbe5 and fff6ed fills. With the outline off, the same fills appear with no contours. With drawLabeledIcon and the outline off, every fill is fully transparent, so nothing visible is drawn.

@@ -30,10 +30,22 @@
 import app.paint.ViewUtils;
 
 /**
- * The class declares no fields of its own; both constructors only pass the model up, and every
- * drawing value it reads or writes is inherited.
+ * The class declares one field of its own, which says whether drawIconLayers strokes its outline;
+ * both constructors only pass the model up, and every other drawing value it reads or writes is
+ * inherited.
  */
 public final class ShapeIcon14 extends BaseIconView {
+	private boolean layerOutlineVisible = true;
+
+	/**
+	 * Chooses whether drawIconLayers strokes the outline after filling the layers. It is on by
+	 * default, so every variant keeps its outline; turning it off leaves only the filled layers,
+	 * from the next draw on.
+	 */
+	public final void setLayerOutlineVisible(boolean visible) {
+		layerOutlineVisible = visible;
+	}
+
 	public ShapeIcon14(Launcher launcher, SwatchAdapter model) {
 		super(launcher, model);
 	}
@@ -507,9 +519,13 @@
 		contentWidth * 0.035f, contentWidth * 0.035f, paint);
 
 		// Reset drops the last shader so the outline strokes in plain strokeString colour;
-		// antialiasing is restored because reset clears it.
+		// antialiasing is restored because reset clears it. With the outline switched off the
+		// method stops here, leaving the paint reset, and strokeString is not parsed.
 		paint.reset();
 		paint.setAntiAlias(true);
+		if (!layerOutlineVisible) {
+			return;
+		}
 		paint.setColor(Color.parseColor("#"+strokeString));
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(strokeWidth);
